The GraphClass vertex decides whether it accepts a HasAttribute edge at its start or a DefinesGraphClass edge at its end. The answer is currently wrong in two ways. Before the first GraphClass vertex has been built, every edge is rejected. After that, an edge is accepted only if its runtime class is exactly the default implementation class. A subclass or any other implementation of the same edge type is rejected. The check should depend only on whether the edge is a HasAttribute or a DefinesGraphClass, whenever it is asked and whatever class implements the edge.

Today `isValidAlpha` and `isValidOmega` look up `e.getClass()` in two static `HashSet`s, `validFromEdges` and `validToEdges`. The class fields create both sets empty. The only code that fills them is the `GraphClassImpl` constructor, which adds `HasAttributeImpl.class` and `DefinesGraphClassImpl.class` on every construction. The comments around those lines already describe the consequences, and neither consequence fits what the methods are for.

The first problem is order. The sets are shared by every instance but start empty until a `GraphClassImpl` has been constructed somewhere in the JVM. Until then both checks return false for every edge. Take a `HasAttributeImpl` edge passed to `isValidAlpha` before any GraphClass vertex exists. The lookup finds nothing and returns false. After one vertex has been built, the same call with the same edge returns true. The right answer is a property of the schema, so it should not change with the history of the process.

The second problem is exactness. `contains(e.getClass())` compares the exact runtime class, so an edge whose class extends `HasAttributeImpl` is rejected. So is any other class that implements the `HasAttribute` interface. The factory wires implementation classes explicitly, as in `setVertexImplementationClass(GraphClass.class, GraphClassImpl.class)`, so implementations are meant to be replaceable. Edge implementations can probably be swapped the same way. With exact class matching, a replacement edge implementation would be refused by a GraphClass vertex even though it is a proper `HasAttribute`.

The rest of the class already works in terms of interfaces. `getFirstHasAttribute`, `getFirstDefinesGraphClass` and the `IncidenceIterable` accessors all pass `HasAttribute.class` and `DefinesGraphClass.class`, not the Impl classes. The validity checks are the odd ones out. Aligning them with the schema interfaces is the consistent fix.

My plan has three parts. First, fill the sets once, when the class is loaded, in a static initializer. Second, put the interfaces `HasAttribute` and `DefinesGraphClass` into the sets instead of the Impl classes. Third, answer the checks with `Class.isInstance` over the set entries instead of a hash lookup on the exact class. The constructor then no longer touches static state. Its comment about re-adding the same class on every construction becomes false and goes with those two lines. The fields become `final` and are wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. The constructor was the only writer, and nothing should add to the sets later.

I also considered simpler variants. One is to keep the exact-class `contains` lookup and only move the filling into a static block. That fixes the order problem but keeps rejecting subclasses and other implementations. Another is to hard-code `e instanceof HasAttribute` in `isValidAlpha` and `e instanceof DefinesGraphClass` in `isValidOmega` and drop the sets entirely. That works, but it throws away the set structure. Keeping the sets, fixed at class load, and checking them with `isInstance` through one small private helper keeps the shape of the code and fixes both problems. Both methods share that helper, so they cannot drift apart.

The sets are declared as `Set<Class<? extends Edge>>`. For the interface literals to go into them, `HasAttribute` and `DefinesGraphClass` must be subtypes of `Edge`. They are edge types of the schema, and the file already treats them as edges when it casts the results of `getFirstEdgeOfClass` and parameterises `IncidenceIterable` with them, so this is very probably so. It still has to be confirmed by compiling.

The static initializer builds each set in a local `HashSet` and then publishes an unmodifiable view into the final field. Class initialization in Java is thread-safe and happens-before any use of the class, so every thread sees the filled sets. The old code mutated a shared, non-synchronized `HashSet` from constructors, which could run on several threads, while other threads might read it in the validity checks. That concurrency issue disappears as a side effect.

Here is the first example, once more. A `HasAttributeImpl` edge is passed to `isValidAlpha` before any GraphClass vertex has been constructed. Today the set is empty and the result is false. With the new lines, `HasAttribute.class.isInstance(e)` is true and the result is true, regardless of construction order. After a vertex has been built, both old and new code return true for that edge, so the ordinary case keeps its answer.

The second example is an edge whose class extends `DefinesGraphClassImpl`, passed to `isValidOmega`. Today its class is not in `validToEdges` and the result is false. With the new lines the edge is an instance of `DefinesGraphClass`, so the result is true. A `HasAttributeImpl` edge passed to `isValidOmega` stays rejected, because it is no `DefinesGraphClass`. Likewise a `DefinesGraphClassImpl` edge passed to `isValidAlpha` stays rejected. The direction of each check is unchanged.

There is one caller-visible difference besides the intended ones. Today `isValidAlpha(null)` and `isValidOmega(null)` throw `NullPointerException` from `e.getClass()`. `isInstance(null)` returns false, so with the new lines a null edge is rejected with false. That is a reasonable answer for "is this a valid edge". I state it in the helper's comment so it is not a surprise.

Apart from the class header comment, which says the sets are filled by the constructor, nothing else in the class depends on the sets. The header sentence needs correcting too. The attribute accessors, `readAttributeValues`, `writeAttributeValues` and the navigation methods stay exactly as they are. The stored attribute order and the `getAttribute` and `setAttribute` behaviour do not move. `HasAttributeImpl` and `DefinesGraphClassImpl` were only referenced in the constructor. They live in the same package and were never imported, so no imports need removing.

A test should pin down the order-independence. It should call `isValidAlpha` with a `HasAttribute` edge and `isValidOmega` with a `DefinesGraphClass` edge in a fresh JVM, or at least without relying on any vertex having been built first. Both must return true. It should also cover a subclass of each Impl class, or a minimal alternative implementation of each interface, and expect true. The crossed combinations, a `DefinesGraphClass` at alpha and a `HasAttribute` at omega, should return false. A null edge should return false for both checks.

@@ -3,7 +3,7 @@
  * isAbstract, name and qualifiedName. Attributes can be reached through typed accessors or by name
  * through getAttribute and setAttribute, and each setter calls graphModified. readAttributeValues
  * and writeAttributeValues use the same fixed order, so the two must change together. Edge
- * validity is checked against two static sets that the constructor fills, and the remaining
+ * validity is checked against two fixed sets of edge interfaces, and the remaining
  * methods move to the next vertex of a type or over HasAttribute and DefinesGraphClass incidences.
  */
 package de.gardatix.jgralab.utilities.tg2schemagraph.grumlschema.impl;
@@ -24,6 +24,7 @@
 import de.gardatix.jgralab.utilities.tg2schemagraph.grumlschema.HasAttribute;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,14 +40,24 @@
 	protected String qualifiedName;
 
 	/**
-	 * Shared by all instances and filled only in the constructor. Until the first GraphClassImpl
-	 * is built, both sets are empty and both validity checks return false.
-	 */
-	private static Set<Class<? extends Edge>> validFromEdges = new HashSet<Class<? extends Edge>>();
-	/**
-	 * Holds the edge classes accepted by isValidOmega.
-	 */
-	private static Set<Class<? extends Edge>> validToEdges = new HashSet<Class<? extends Edge>>();
+	 * The edge types accepted by isValidAlpha. Filled once when the class is loaded, so the
+	 * check does not depend on whether a GraphClassImpl has been built yet. The entries are the
+	 * schema interfaces, not their implementation classes, so any implementation is accepted.
+	 */
+	private static final Set<Class<? extends Edge>> validFromEdges;
+	/**
+	 * Holds the edge types accepted by isValidOmega, filled in the same way.
+	 */
+	private static final Set<Class<? extends Edge>> validToEdges;
+
+	static {
+		Set<Class<? extends Edge>> from = new HashSet<Class<? extends Edge>>();
+		from.add(HasAttribute.class);
+		validFromEdges = Collections.unmodifiableSet(from);
+		Set<Class<? extends Edge>> to = new HashSet<Class<? extends Edge>>();
+		to.add(DefinesGraphClass.class);
+		validToEdges = Collections.unmodifiableSet(to);
+	}
 
 	/**
 	 * Creates a new {@link GraphClassImpl} with {@link Graph} g as
@@ -60,10 +71,6 @@
 	public GraphClassImpl(int id, Graph g) {
 		// The vertex class comes from the GrUMLSchema singleton.
 		super(id, g, GrUMLSchema.instance().vc_GraphClass);
-		// Every construction adds the same class again. HashSet ignores duplicates, so each set
-		// keeps a single entry however many vertices are built.
-		validFromEdges.add(HasAttributeImpl.class);
-		validToEdges.add(DefinesGraphClassImpl.class);
 	}
 
 	@Override
@@ -185,16 +192,27 @@
 
 	@Override
 	public boolean isValidAlpha(Edge e) {
-		// Compares the edge's exact runtime class. An edge whose class is a subclass of
-		// HasAttributeImpl is therefore not in the set and is rejected.
-		return validFromEdges.contains(e.getClass());
+		// Accepts any edge that is a HasAttribute, whatever class implements it.
+		return isOfValidType(validFromEdges, e);
 	}
 
 	@Override
 	public boolean isValidOmega(Edge e) {
-		// Accepts an edge only if its exact runtime class is DefinesGraphClassImpl, and only once
-		// a GraphClassImpl has been constructed.
-		return validToEdges.contains(e.getClass());
+		// Accepts any edge that is a DefinesGraphClass, whatever class implements it.
+		return isOfValidType(validToEdges, e);
+	}
+
+	/**
+	 * Tells whether e is an instance of one of the given edge types. A null edge is an
+	 * instance of nothing and is rejected.
+	 */
+	private static boolean isOfValidType(Set<Class<? extends Edge>> valid, Edge e) {
+		for (Class<? extends Edge> c : valid) {
+			if (c.isInstance(e)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
